After the enable request is answered, the setup that runs on the UI thread is written out three times. Two of those copies differ only in whether READ_SMS is granted, yet they do exactly the same things, so the permission check suggests a distinction that does not exist. Anyone changing the startup sequence has to keep all the copies in step. Please have the sequence stated once, driven only by the SMS reading switch, with READ_SMS no longer consulted. The service, fragment, recorded smsPermission value, parameter calls, their order and the handling of failures should remain as they are.

The code that runs on the UI thread picks one of three branches. The first needs READ_SMS to be granted and smsReadEnabled to be set, the second needs READ_SMS not to be granted and smsReadEnabled to be set, and the third takes whatever is left. The first two bodies match statement for statement: start the service, put true under smsPermission, show the fragment, look up the version name, call c(true). The third does only the lookup and calls c(false). After any of them, a is called with the package name, the app key and the version.

Taken together, the first two conditions cover both possible answers to the permission question, so the permission cancels out. What really decides the outcome is smsReadEnabled alone. The existing comment above the branches admits as much, which tells me the structure is misleading enough to need an explanation. A reader who skips that comment will assume that a denied permission leads somewhere different.

The cost is in maintenance. The version lookup appears three times, each inside its own try with its own early return, and the startup steps appear twice. If someone adds a step to the granted branch and forgets the other, users who have not granted READ_SMS silently get a different setup, and nothing in the code would say whether that was intended. The merVersion variable is also declared far from its use and needs a comment to explain why it is always assigned by the time a is called.

I want one straight sequence. It reads the switch into a local, runs the three startup steps when it is true, then does the lookup, c and a in a single try. The value handed to c is the switch itself, because true goes with the startup steps and false goes without them in every present branch. Reading it once also means the startup decision and the argument to c cannot disagree.

I considered giving the permission check a meaning instead, by recording false under smsPermission when READ_SMS is denied. That is tempting, because the key reads as though it should hold the real state. But it would change a recorded value, and whatever consumes that map probably expects what it gets today. That is a separate decision, so I keep true and say so in a comment beside the put, where the next reader will wonder about it.

The smaller alternative is to collapse the branches in place, inside the anonymous Runnable. It would work, but the sequence would stay buried eight tabs deep below the request code. Since most of that block is being rewritten anyway, I prefer a private method, setUpManager, with the Runnable reduced to calling it. The call still happens inside runOnUiThread, so the thread does not change, and since the method is private, no other class gains anything to depend on.

Folding the separate try blocks into one needs care, because the early returns carry meaning. Today a failure in the lookup or in c returns before a is reached, and a failure in a is dropped with nothing left to do. With all three calls in order inside one try, a failure in any of them skips the rest and is dropped, which is the same result. The startup steps sit outside any try in the Runnable today, so I leave them outside the try in the method too. Pulling them in would hide exceptions that currently escape.

Take smsReadEnabled true, READ_SMS denied and a version name of "2.3.0". At present the first condition fails and the second holds, so the service starts, smsPermission becomes true, the fragment is shown, c gets true and a gets "2.3.0" as its third argument. Under the new lines the if is entered and the same calls follow in the same order. With smsReadEnabled false and READ_SMS granted, both conditions fail today, so c gets false and a follows. In the new method the if is skipped, c receives the local, which is false, and a follows.

Dropping the check has two consequences at the margins. If the permission went from denied to granted between the two checks, neither of the first two conditions would hold, and c would get false with the switch on; that gap disappears. And if manager.activity had become null by the time the Runnable runs, the permission check would probably throw outside any try. With the switch off, the null now surfaces at the version lookup and is dropped by the catch there. With it on, startService is reached first, and what that does without an activity still has to be checked. I accept both, since neither is a result anyone would rely on.

Manifest, PackageManager and ContextCompat are imported only for the permission check, so those imports go with it. The lookup calls getPackageManager without naming its type, so it needs no import. The class comment already says that smsReadEnabled decides, and I sharpen it to say that it decides alone and that READ_SMS is not consulted, because that fact would otherwise vanish along with the old comment above the branches.

A test should pin down the table of outcomes: with the switch on, the service start, the true under smsPermission, the fragment, c(true) and a, in that order, for both a granted and a denied READ_SMS; with it off, only c(false) and a. One more case should make the version lookup throw with the switch on and assert that the service and fragment have started while neither c nor a is called. That last case guards the merged try, which is the part most easily broken by later reordering.

@@ -2,16 +2,12 @@
  * Asks a remote endpoint to enable the assist feature for the manager's merchant, then sets up the
  * manager. run posts {"mid": merchantId} as JSON with a blocking execute, so it belongs off the
  * main thread. It does nothing when merchantId is null, and every exception is dropped. When a
- * body comes back, smsReadEnabled decides on the UI thread whether the service and fragment start
- * and whether params.c gets true or false.
+ * body comes back, smsReadEnabled alone decides on the UI thread whether the service and fragment
+ * start and whether params.c gets true or false. READ_SMS is not consulted.
  */
 package easypay;
 
-import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
-
-import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 
@@ -27,6 +23,25 @@
 
 	public EnablePaytmAssistTask(EasyPayManager easyPayManager){
 		manager = easyPayManager;
+	}
+
+	// Runs on the UI thread once the endpoint has answered with a body. smsReadEnabled is the only
+	// switch: it starts the service and fragment, and it is the value handed to params.c.
+	private void setUpManager(){
+		boolean smsReadEnabled = EasyPayManager.smsReadEnabled;
+		if(smsReadEnabled){
+			manager.startService();
+			// Recorded as true whether or not READ_SMS is granted.
+			manager.easyPayParams.z.put("smsPermission", true);
+			manager.showFragment();
+		}
+		try {
+			String merVersion = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionName;
+			manager.easyPayParams.c(smsReadEnabled);
+			manager.easyPayParams.a(manager.activity.getPackageName(), manager.appKey, merVersion);
+		} catch (Exception e) {
+			// A failure skips the remaining calls and is dropped.
+		}
 	}
 
 	@Override
@@ -50,46 +65,7 @@
 						// thread.
 						mainActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								String merVersion;
-								// The first two branches run the same steps. So with
-								// smsReadEnabled set, the result is the same whether READ_SMS is
-								// granted or not, and smsPermission is recorded as true either
-								// way.
-								if (ContextCompat.checkSelfPermission(manager.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && EasyPayManager.smsReadEnabled) {
-									manager.startService();
-									manager.easyPayParams.z.put("smsPermission", true);
-									manager.showFragment();
-									try {
-										merVersion = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionName;
-										manager.easyPayParams.c(true);
-									} catch (Exception e) {
-										return;
-									}
-								} else if (ContextCompat.checkSelfPermission(manager.activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && EasyPayManager.smsReadEnabled) {
-									manager.startService();
-									manager.easyPayParams.z.put("smsPermission", true);
-									manager.showFragment();
-									try {
-										merVersion = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionName;
-										manager.easyPayParams.c(true);
-									} catch (Exception e) {
-										return;
-									}
-								} else {
-									try {
-										merVersion = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionName;
-										manager.easyPayParams.c(false);
-									} catch (Exception e) {
-										return;
-									}
-								}
-								// Every earlier catch returns, so merVersion is always assigned by
-								// the time this runs.
-								try {
-									manager.easyPayParams.a(manager.activity.getPackageName(), manager.appKey, merVersion);
-								} catch (Exception e) {
-									return;
-								}
+								setUpManager();
 							}
 						});
 					}
